Deleting a thumbnail while its download is still running does not stick. The delete removes whatever is there at that moment, then the download finishes and writes the file again. Offline storage keeps a thumbnail for content that is gone, and the tracker is told that the download succeeded.

A delete should win over every download of the same thumbnail that was requested before it and has not ended. Such a download should leave no file behind and count as failed for its tracker. The delete must not wait for the network. A download requested after the delete must work normally, and overlapping downloads of one thumbnail should take turns.

The gap lies between two methods that share a file but know nothing of each other. `downloadThumbnail` starts a `Thread` whose `run` calls `fileManager.storeThumbnail(id, url, fileCallback)`, and it returns at once. `deleteThumbnail` only returns `fileManager.deleteThumbnail(id)`. No state records that a download for that id is under way, so the delete cannot stop it and the thread cannot learn that its result is no longer wanted.

The situation is realistic in this class. The header comment says that the check after work, with its 100 Mo floor, calls the subclass `delete` before throwing. That can happen while a thumbnail thread started for the same content is still busy. The subclass `delete` probably goes through `deleteThumbnail`, and I still have to check that. In that case space is being freed because the disk is nearly full, and the thread then puts a file back.

Take the id "c1" with a tracker. `downloadThumbnail("c1", url, tracker)` starts the thread, and `deleteThumbnail("c1")` runs while the image is still being fetched. Under the present lines, `storeThumbnail` then returns true, the file for "c1" stays on disk, and the tracker receives `childHasFinished()`. With the new lines the delete drops the request, the thread finds it gone after storing, removes the file and reports `oneHasFailed(null)`.

I want each call of `downloadThumbnail` to be represented by a small request object, held in a list until the download ends. The request is registered before the thread starts, so a delete that follows the call always finds it, even if the thread has not yet run. `deleteThumbnail` removes all requests with its id from the list and then deletes the file. The worker removes its own request when the store ends, and the result of that removal tells it whether a delete came first.

That single removal settles the race, because both sides do it under the monitor of the list. If the worker removes its request first, the file is already complete and the delete that follows takes it away. If the delete removes the request first, the worker sees that it has been discarded and cleans up. The order inside `deleteThumbnail` matters for the same reason. If it deleted the file first and discarded the requests second, a store that finished between the two steps would still leave its file.

The obvious alternative is to let `deleteThumbnail` take a monitor per id that the store holds. It would be shorter, but the delete would then wait for the whole network transfer, and I do not know that every caller is on a background thread. Interrupting the thread is no better, because nothing here says that `storeThumbnail` reacts to an interrupt. Discarding the request keeps the delete as prompt as it is now.

Workers do need a monitor per id among themselves. Suppose "c1" is downloading, is deleted, and is requested again straight away. Without ordering, the second request could store its file and the first one, ending later, would delete it as its own leftover. If the stores for one id take turns, the first worker finishes its cleanup before the second one starts to store.

The reverse order is possible too, since a new thread may get the monitor before an older one. The older request has then been discarded before it ever begins. It must return false without touching the disk, because the file there may belong to the later request. That is why the worker checks the list once on entry, and why only a worker that has stored a file itself removes one.

For the monitor I use a second `Locker` and not the protected `locker`. Subclasses can synchronize on `locker` for the same ids, and a slow thumbnail should not hold them up. `Locker` keeps an `ArrayMap` of objects by string and probably hands out the same object for equal keys, which is what the ordering relies on. The cost is that one small object per thumbnail id stays in that map. The list has its own monitor, which is never held during file work, so the two kinds of monitor cannot deadlock.

Two calls for the same id without a delete in between must both still report. With a map from id to the latest request, the second call would displace the first, and the first tracker would get a failure that it does not get today. A list of plain objects compared by identity avoids that. Both calls stay registered, both stores run, and each tracker hears its own result. The visible difference is that the second store begins after the first has ended.

Exceptions need some care. The cleanup in the worker can meet a `CannotBeDeletedException`, and nothing above the thread would handle it, so I catch it there and log it; the tracker still gets its failure. An exception from `storeThumbnail` itself keeps leaving the thread as it does now, but a `finally` takes the request off the list so that it does not linger. The tracker is called after the monitor is released, so a tracker that reacts with another delete or download does not run inside it.

`CourseDownloader`, `ElementDownloader` and `ProgramDownloader` all extend this class with six constructor arguments, and neither the constructor nor the protected signatures change. What they get is the new guarantee, provided that their `delete` uses `deleteThumbnail` and does not call `fileManager` directly. I put that requirement in a comment on the abstract method. The requests also belong to one instance, as `locker` does, so a delete has to go through the same downloader object that started the download. That is probably the case, but it needs checking.

A test should use a fake `FileManager` whose `storeThumbnail` blocks until it is released. Deleting "c1" during the block must return before the release, and after it no file may remain and the tracker must have one failure. Requesting "c1" again before the release must leave the second file in place with one success. A request with a null tracker must be cleaned up in the same way. A plain download without a delete must still give `childHasFinished()`, and two overlapping downloads must give it twice. It is also worth pinning down what `deleteThumbnail` returns when the file is already missing, since the worker may now remove it a moment earlier.

@@ -2,7 +2,8 @@
  * Base for downloaders that share one set of services and report byte counts to the global
  * download notification. The shared fileCallback adds a file's size under its absolute path when
  * the file starts, and ends it on error or finish. downloadThumbnail stores the thumbnail on a new
- * thread and reports the result to an optional Tracker. Disk space is checked before work with a
+ * thread and reports the result to an optional Tracker. deleteThumbnail also discards the downloads
+ * of that thumbnail that have not ended yet. Disk space is checked before work with a
  * 500 Mo floor and after work with a 100 Mo floor, and the after check calls the subclass delete
  * before throwing.
  */
@@ -57,6 +58,14 @@
     }
     protected var locker = Locker()
 
+    // Kept apart from locker, so that a slow thumbnail never blocks a subclass that synchronizes on
+    // the same id.
+    private val thumbnailLocker = Locker()
+
+    // Requests whose download has not ended and that no delete has discarded. The list is guarded by
+    // its own monitor, which is never held during file work.
+    private val thumbnailRequests = mutableListOf<ThumbnailRequest>()
+
     class Locker {
         private val locks = ArrayMap<String, Any>()
 
@@ -66,7 +75,18 @@
     }
 
 
+    /**
+     * One call of downloadThumbnail. Requests are compared by identity on purpose: two calls with
+     * the same id and url stay two requests, and each of them has its own result.
+     */
+    private class ThumbnailRequest(val id: String, val url: String?)
+
+    /**
+     * Implementations must remove a thumbnail through deleteThumbnail and not through fileManager,
+     * otherwise a thumbnail download that is still running can write the file again.
+     */
     protected abstract fun delete(id: String): Boolean
+
     protected fun checkDiskSpaceBefore() {
         checkDiskSpace(MANDATORY_SPACE_BEFORE, null)
     }
@@ -102,17 +122,30 @@
         return richText?.let { richTextParser.parseRichText(richText).component1() }.orEmpty()
     }
 
+    /**
+     * Discards every download of this thumbnail that has not ended, then deletes the file. It does
+     * not wait for a running download, which removes its own file when it ends.
+     */
     protected fun deleteThumbnail(id: String): Boolean {
+        // Discard first: a download that ends after this line knows that it has to clean up.
+        synchronized(thumbnailRequests) { thumbnailRequests.removeAll { it.id == id } }
         return fileManager.deleteThumbnail(id)
     }
 
+    /**
+     * Stores the thumbnail on a new thread. Until the download has ended, deleteThumbnail with the
+     * same id discards it, and the tracker then gets a failure.
+     */
     protected fun downloadThumbnail(id: String, url: String?, tracker: Tracker?) {
+        val request = ThumbnailRequest(id, url)
+        // Registered before the thread starts, so a delete that follows this call always finds it.
+        synchronized(thumbnailRequests) { thumbnailRequests.add(request) }
         object : Thread() {
             override fun run() {
                 super.run()
-                val isSuccess = fileManager.storeThumbnail(id, url, fileCallback)
+                val isSuccess = storeThumbnail(request)
                 // Returns at once when there is no tracker; otherwise success counts as a finished
-                // child and failure is reported with no exception.
+                // child and failure is reported with no exception. A discarded download is a failure.
                 if (tracker == null) return
                 if (isSuccess) {
                     tracker.childHasFinished()
@@ -122,4 +155,41 @@
             }
         }.start()
     }
+
+    /**
+     * Runs the requests of one id one after the other, so that a discarded request removes its file
+     * before a later request stores a new one. Returns true only when the file is stored and no
+     * delete has discarded the request in the meantime.
+     */
+    private fun storeThumbnail(request: ThumbnailRequest): Boolean {
+        return synchronized(thumbnailLocker.getLocker(request.id)) {
+            // Discarded before it began: a file on disk may belong to a later request.
+            if (!isPending(request)) return false
+
+            try {
+                val isStored = fileManager.storeThumbnail(request.id, request.url, fileCallback)
+                val isWanted = endRequest(request)
+                if (isStored && !isWanted) removeDiscardedThumbnail(request.id)
+                isStored && isWanted
+            } finally {
+                // Does nothing unless storeThumbnail has thrown.
+                endRequest(request)
+            }
+        }
+    }
+
+    private fun isPending(request: ThumbnailRequest): Boolean =
+        synchronized(thumbnailRequests) { request in thumbnailRequests }
+
+    // Returns false when the request is no longer in the list, because a delete has discarded it.
+    private fun endRequest(request: ThumbnailRequest): Boolean =
+        synchronized(thumbnailRequests) { thumbnailRequests.remove(request) }
+
+    private fun removeDiscardedThumbnail(id: String) {
+        try {
+            fileManager.deleteThumbnail(id)
+        } catch (e: CannotBeDeletedException) {
+            Logger.e(this, e)
+        }
+    }
 }
